Paging in a news tab does not know when the list has ended. Once the server runs out of articles, every load-more still goes out for the next page and appends nothing. A load-more that is skipped for lack of network pushes the page counter on anyway and leaves its spinner turning. The same happens to a pull-to-refresh, and to any answer whose body has no data list. An answer can also be applied in the wrong mode if a second request starts before it arrives. The tab should stop offering more once the last page is in. It should never skip a page, always stop the indicator that asked, and ignore answers that a newer request has replaced.

Today the fragment keeps two pieces of paging state in fields, `page` and `isRefresh`, and both listeners change them before calling `getNews(tabType)`. Pull-to-refresh sets `page=1` and `isRefresh = true`. Load-more runs `page++` and `isRefresh = false` up front. The StringCallback reads `isRefresh` only when the answer arrives, and uses it to choose between replacing and appending. It also chooses between `finishRefresh` and `finishLoadMore`. On error it undoes the increment with `page--`, but only on the load-more side.

That design has several gaps that all come from the same place: paging state is changed before it is known whether the request went out or came back. The clearest one is the no-network branch. `getNews` wraps the whole request in `if (CheckNetwork.checkNetwork2(getActivity()))` and has no else. A load-more without network has already bumped `page`, never sends anything and never calls `finishLoadMore`. The footer keeps spinning. When the user tries again, `page` goes up once more, so one page is skipped for good. A pull-to-refresh without network leaves the header spinning in the same way.

The second gap is the end of the list. Nothing ever tells the refresh layout that the last page has come in. Say a tab has 23 articles and size is 10. Page 3 returns 3 rows, yet the footer still offers more. Page 4 returns an empty list that is appended as nothing, and page 5, 6 and so on follow on every pull. Each one costs a request and shows a spinner for no reason. The response already carries what is needed: a page shorter than `size` is the last one. SmartRefreshLayout has a "no more data" state for the footer, which is the natural way to show it.

The third gap is the shared `isRefresh` flag. It is read in the callback, so it describes whichever request was started last, not the one being answered. The realistic overlap is the first load from `initData`, which runs with no visible spinner, followed by a pull-to-refresh before it returns. Both count as refreshes today, so both replace the list. But if a load-more starts while a refresh is in flight, the refresh's answer arrives with `isRefresh` false. It is then appended, and `finishLoadMore` is called instead of `finishRefresh`. More generally, an answer from a request that a newer one has replaced should not touch the list at all.

Smaller gaps sit in `onResponse`. If the body is not valid JSON, `new Gson().fromJson` throws and nothing catches it inside the callback. If the body parses but has no data list, the comment says nothing changes on screen. That is true of the list, but it is also true of the spinner, which is never stopped.

My approach is to make each request carry its own mode and target page, captured as final locals, and to move `page` only on success. `getNews` gains a `final boolean refresh` parameter. It computes `requestPage` as 1 for a refresh and `page + 1` for a load-more, and sends `requestPage` as the `page` param. The field `page` now means the last page that actually arrived, so it starts at 0 and is set to `requestPage` only inside the success path. With this, `page--` in `onError` is no longer needed, and the no-network branch cannot skip a page either. I considered keeping `isRefresh` and just adding an else branch that undoes `page++`. But that keeps the read-at-arrival problem, and the two places that would have to undo the increment could easily drift apart.

For superseded answers I number the requests. A private `requestSeq` is incremented in `getNews`, and the callback captures it as `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. The newer request owns the indicators and will finish whichever one it started. SmartRefreshLayout probably does not let a user pull to refresh and load more at the same moment, so the overlap this really covers is the silent first load against a pull. The counter handles both orders the same way. I chose a counter over cancelling OkHttp calls by tag because the file does not tag its requests. Dropping the answer is enough to keep the list correct.

For the end of the list, a `noMoreData` field is set from `data.size() < size` on every successful answer. On a refresh that fills the first page, I call `finishRefresh(true)` and then `setNoMoreData(false)`, so a footer that was closed by an earlier short page opens again. If the first page is already short, `finishRefreshWithNoMoreData()` finishes the refresh and closes the footer at once. On a load-more, a short page finishes with `finishLoadMoreWithNoMoreData()`, and a full page with `finishLoadMore(true)` as before. The load-more listener also checks `noMoreData` and answers with `finishLoadMoreWithNoMoreData()` without sending anything. The footer should already stop that, so this check only covers a stray call. When the total is an exact multiple of `size`, one extra request returns an empty page, and that page then closes the footer. That costs one request instead of an endless series, which I accept.

Failures go through one helper, `finishWithFailure(refresh)`, which calls `finishRefresh(false)` or `finishLoadMore(false)`. It runs in four cases: no network (a new else on the existing `if`), `onError`, a body that does not parse (catching Gson's `JsonSyntaxException`, which needs an import), and a body with no data list. None of these touch `page` or `noMoreData`. A retry therefore asks for the same page, and the footer keeps whatever state the last good answer gave it.

There is one more risk in the refresh branch. `newsList = listDto.getData()` makes `newsList` the very list object that is also passed to `adapter.refresh`. If the adapter keeps that reference and `loadMore` appends into it, `newsList.addAll` would put each later page into the same list a second time. I cannot rule that out from here, so `newsList` gets its own `new ArrayList<>(data)`. The comment that says it refers to the returned list is rewritten to match. The click handler indexes `newsList` by adapter position, and its guard only tests `!newsList.isEmpty()`. I tighten it to `position >= 0 && position < newsList.size()`, so a click that does not map to a row is ignored instead of throwing.

Now a worked example with 23 articles and size 10, using a refresh followed by repeated load-mores. Under the present lines, the requests are pages 1, 2, 3, 4, 5 and so on without end, and every request past page 3 is wasted. Under the new lines, page 1 and page 2 return 10 rows each, and `page` becomes 1 and then 2. Page 3 returns 3 rows, so `page` becomes 3, `noMoreData` is true and the footer shows that nothing more is coming. A later refresh asks for page 1, gets 10 rows and opens the footer again.

A second example starts after page 2 has loaded. Next comes a load-more with no network, and then one with network. Today the first attempt moves `page` to 3 and leaves the footer spinning, and the second asks for page 4, so page 3 is never shown. With the new lines the first attempt stops the footer with a failure and leaves `page` at 2, and the second asks for page 3.

Other things stay as they were. All calls still go through `getNews`, and the `the_class`, `doc_flag`, `size` params and the headers are unchanged, so the server sees the same requests as before. The only difference is which page numbers get sent after failures and at the end of the list. `newInstance` and the bound views are untouched. The header comment, the `page` field comment, the first-load comment and the no-network comment all describe the old mechanism, so each of them is updated.

A test should pin down a few things. It should check that a load-more after a failed or skipped one asks for the same page. It should check that a page shorter than `size` puts the layout into no-more-data, and that a full page after a refresh takes it out again. An answer whose `seq` is stale should change neither `newsList` nor the adapter. A body that is not JSON, or has no data list, should finish the matching indicator with failure. A click position equal to `newsList.size()` should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of news articles and pages through it with pull-to-refresh and load-more.
  * initData reads the tab type, wires the refresh listeners, builds the adapter and fires the first
- * request. getNews posts the tab type, page and size. Its callback either replaces or appends to
- * both the adapter's data and newsList, as isRefresh says. initEvent's click handler reads the
- * same newsList by position to open the article in WebActivity.
+ * request. getNews posts the tab type, the page it wants and size. Its callback either replaces or
+ * appends to both the adapter's data and newsList, as the request's own mode says, drops answers to
+ * superseded requests and turns load-more off once a short page shows the list has ended.
+ * initEvent's click handler reads the same newsList by position to open the article in WebActivity.
  */
 package com.example.doctorclient.ui.home;
 
@@ -27,6 +28,7 @@
 import com.example.doctorclient.util.base.NewBaseFragment;
 import com.example.doctorclient.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lgh.huanglib.util.CheckNetwork;
 import com.lgh.huanglib.util.config.MyApplication;
@@ -50,16 +52,22 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number sent to the server: reset to 1 on refresh and advanced before each
-     * load-more request, so the third load-more after a refresh asks for page 4.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before any. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves once that page has come back, so the
+     * third successful load-more after a refresh asks for page 4 and a failure never skips a page.
+     */
+    private int page = 0;
     private int size = 10;
     /**
-     * Read in the response callback to decide between replacing and appending, so it must be set
-     * before each getNews call.
-     */
-    private boolean isRefresh =true;
+     * Bumped by every getNews call. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back shorter than size; load-more stays off until a refresh fills a
+     * whole page again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Kept in step with the adapter's rows so that a click position can be mapped back to an
@@ -93,23 +101,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                isRefresh = true;
-                getNews(tabType);
+                getNews(tabType, true);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getNews(tabType);
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getNews(tabType, false);
             }
         });
         initAdapter();
-        // First load runs with page 1 and isRefresh true, so its result replaces the empty list.
-        getNews(tabType);
+        // First load is a refresh: it asks for page 1 and its result replaces the empty list.
+        getNews(tabType, true);
     }
 
     @Override
@@ -118,8 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes newsList directly, so the list must hold the same rows, in
-                // the same order, as the adapter.
-                if(!newsList.isEmpty()){
+                // the same order, as the adapter; a position outside it is ignored.
+                if(position >= 0 && position < newsList.size()){
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("uuid",newsList.get(position).getIUID());
                     startActivity(intent);
@@ -137,8 +145,12 @@
     }
 
     // 获得数据
-    private void getNews(String type) {
-        // With no network the request is skipped.
+    private void getNews(String type, final boolean refresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one loaded.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Numbering every request lets the callback tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
+        // With no network the request is skipped, but the indicator that asked for it still stops.
         if (CheckNetwork.checkNetwork2(getActivity())) {
             // Query: the tab label "全部" is sent as an empty class filter, and any other label is
             // sent as is; doc_flag is fixed at 1 and size is 10.
@@ -148,44 +160,80 @@
                     .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                     .addParams("the_class", type.equals("全部") ? "" : type)
                     .addParams("doc_flag", "1")
-                    .addParams("page", "" + page)
+                    .addParams("page", "" + requestPage)
                     .addParams("size", ""+size)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else {
-                                mRefreshLayout.finishLoadMore(false);
-                                page--;
-                            }
-
+                            // A superseded request leaves the indicators to the newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // page is untouched, so the next load-more asks for the same page again.
+                            finishWithFailure(refresh);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
-                            // The raw body is parsed into NewsListDto; a body with no data list
-                            // changes nothing on screen.
-                            NewsListDto listDto = new Gson().fromJson(s.toString(), new TypeToken<NewsListDto>() {}.getType());
-                            if (listDto != null && listDto.getData() != null) {
-                                if (isRefresh){
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The raw body is parsed into NewsListDto; a body that does not parse or
+                            // has no data list changes nothing on screen and counts as a failure.
+                            NewsListDto listDto;
+                            try {
+                                listDto = new Gson().fromJson(s.toString(), new TypeToken<NewsListDto>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                listDto = null;
+                            }
+                            if (listDto == null || listDto.getData() == null) {
+                                finishWithFailure(refresh);
+                                return;
+                            }
+                            List<NewsDto> data = listDto.getData();
+                            page = requestPage;
+                            // A page shorter than size is the last one.
+                            noMoreData = data.size() < size;
+                            if (refresh){
+                                if (noMoreData) {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
                                     mRefreshLayout.finishRefresh(true);
-                                    // newsList now refers to the list the response returned, and
-                                    // later load-more pages are appended to that same list.
-                                    newsList = listDto.getData();
-                                    adapter.refresh(listDto.getData());
-                                }else{
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
+                                // newsList gets its own copy, so appending later pages to it cannot
+                                // touch the list handed to the adapter.
+                                newsList = new ArrayList<>(data);
+                                adapter.refresh(data);
+                            }else{
+                                if (noMoreData) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     mRefreshLayout.finishLoadMore(true);
-                                    // Appends to newsList and to the adapter in the same order, so
-                                    // positions in both keep matching.
-                                    newsList.addAll(listDto.getData());
-                                    adapter.loadMore(listDto.getData());
                                 }
+                                // Appends to newsList and to the adapter in the same order, so
+                                // positions in both keep matching.
+                                newsList.addAll(data);
+                                adapter.loadMore(data);
                             }
                         }
                     });
+        } else {
+            finishWithFailure(refresh);
         }
     }
 
+    /**
+     * Stops whichever indicator the failed request belongs to. page is left as it was, so a retry
+     * asks for the same page.
+     */
+    private void finishWithFailure(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
